When loading online music fails, the fragment handles it badly. A failed next page puts the mask over entries that are already loaded. If the extra second page fetched for cloud_music fails, the first page is never shown and the second is skipped from then on. Once the mask is up, the user cannot ask for the list again.

Loaded entries should stay usable after a later page fails, and that page should be requested again on further scrolling. With nothing loaded, tapping the mask should reload from page one. Only one page request should run at a time. LoadingListener should still hear of the first response and of every failure.

The trouble starts in onFailed. It has one answer to every failure: make the mask visible and call the listener. It never looks at whether mWebInfoList already holds something. A user who has thirty rows on screen and loses the connection while page 2 loads gets the same covered screen as a user who has nothing at all, although those thirty rows are still valid.

The second cause is that mCurrentPage carries two meanings. Before a request it is raised to the page being asked for, and in onData it is set to the page that arrived. That only works if every failure undoes the step, and the undo is tied to isLast. The scroll listener sets isLast, but the extra page-2 fetch in onData raises mCurrentPage without setting it, so a failure there is never undone.

A concrete case shows the cost. Take cloud_music with 3 pages of 20 entries. Page 1 arrives, mWebInfoList holds 20 entries, mCurrentPage goes to 2, and update is not called because the list waits for page 2. If page 2 fails, isLast is false, so mCurrentPage stays at 2, the mask appears and the 20 entries never reach the adapter. Any later scroll request would ask for page 3, and page 2 would be lost without a sign. The music screens pass "cloud_music", so this is the usual path for them and not a corner.

The same missing flag leaves a second gap. While the extra page 2 is out, mLastPage 3 is greater than mCurrentPage 2 and isLast is false, so if the row check passes the scroll listener may ask for page 3 as well. Since onData appends in order of arrival, the two answers could end up in the wrong order in the list.

I want mCurrentPage to mean one thing: the last page that arrived, or page 1 while nothing has arrived yet. A request then takes mCurrentPage + 1 as its argument and leaves the counter alone, so there is nothing to undo on failure. The smaller repair would be to set isLast before the extra fetch and keep the decrement. That fixes the counter, but every new request path would still have to remember both halves, and that is how the present slip came about.

The pending flag then has to cover every request, including the first page and the extra one. I route all of them through one requestPage method that sets mIsRequesting before calling getMusic. Setting it first matters if the model ever answers synchronously, because the answer must be able to clear the flag. isLast goes away, since its name and its meaning of next page only no longer fit.

On failure there are three situations. With no entries, the mask is right and stays. With entries that are already on screen, only the footer has to go back from LOADING_ING to LOADING. With entries held back for the extra page, they have to be shown now. I keep a small mIsHolding flag to tell the last two apart, because handing the same list to addStyles again on an ordinary page failure probably makes the adapter redraw for nothing.

Running the example again under the new rules: page 1 arrives, mCurrentPage is 1, mIsHolding is set and page 2 is requested. When it fails, the 20 entries go to the adapter, the footer is LOADING because 3 is greater than 1, and the next qualifying scroll asks for page 2. For an ordinary list of 30 items with the last fully visible row at 21, the check 21 > 20 still passes and page 2 is requested. If that fails, the rows stay uncovered and mCurrentPage is still 1.

I considered showing page 1 at once and letting the extra page follow. That would remove the need for mIsHolding, but it would also change what happens when everything works, with two refreshes where there is one today. The complaint is about failures, so the successful path keeps its single refresh after page 2.

For the empty case the mask becomes the way back: a tap calls init, which already recycles the model, creates a new one and starts from page 1. Reusing init also covers the branch where the context was missing and no model was made. Taps are ignored while a request is out, otherwise an impatient user would restart the load on each tap. The mask stays up until data arrives, because rows of an earlier source may still sit in the adapter underneath and should not become selectable.

The mask becomes clickable through this, so it also takes touches that might have fallen through to whatever lies below it. Over the list that is what I want. Whether either of the two layouts stretches the mask over the cancel control still has to be checked, since cancel must remain reachable.

LoadingListener keeps its rule: onComplete on the first response and on every failure, including failures that no longer bring up the mask. One consequence is new in practice: a failed first load followed by a successful tap reports twice for the same id, once from each callback. The listener already had to accept repeated calls when several loads failed, so this is probably harmless for the screens that use it.

The page callback moves out of init into a field next to the scroll listener, which matches how the other listeners are written here and leaves init readable. Resetting the counters, both flags and the list goes into one method that init calls. setSound then no longer needs its own copy of the counter reset, because init runs either right away or when the view is created. mIsLoad and isFirst keep their present life span, so the extra fetch still happens at most once per fragment.

Tests should drive the callback with a fake model. They should pin that a failed first page shows the mask and a tap requests page 1 exactly once, even when tapped twice. A failed page 2 after scrolling should leave the mask gone and the next request at 2. A failed extra page should hand page 1's entries to the adapter, and a scroll during that fetch should request nothing. Finally, a fully successful cloud_music start should still refresh the list once, after page 2.

@@ -1,12 +1,13 @@
 /*
  * Loads pages of online music entries for an id and type through a SortModel, adds them to one
- * shared list and shows that list in a SoundAdapter with a loading footer, covering the list with
- * a mask view when loading fails. init recycles any previous model, creates a new one, resets
- * paging to page 1 and requests that page. The callback's onData adds the results and updates the
- * page counters, and the scroll listener asks for the next page once the last fully visible row
- * comes within 10 rows of the end. isLast blocks a second request while one is pending and lets
- * onFailed undo the page step. A tapped, downloaded entry is turned into an AudioMusicInfo and
- * passed to the OnSelectionListener.
+ * shared list and shows that list in a SoundAdapter with a loading footer. init recycles any
+ * previous model, creates a new one, resets paging to page 1 and requests that page. The page
+ * callback's onData adds the results and updates the page counters, and the scroll listener asks
+ * for the next page once the last fully visible row comes within PRELOAD_ROWS rows of the end.
+ * mIsRequesting blocks a second request while one is pending. When loading fails with nothing
+ * loaded, a mask view covers the list and a tap on it starts over; when entries are loaded they
+ * stay on screen and the failed page is requested again by a later scroll. A tapped, downloaded
+ * entry is turned into an AudioMusicInfo and passed to the OnSelectionListener.
  */
 package com.pelvovik.fragment;
 
@@ -45,6 +46,17 @@
      */
     private static final String AUDIO_EFFECT = "audio_effect";
 
+    /**
+     * Number of the page every source starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The next page is requested once the last fully visible row is less than this many rows away
+     * from the item count.
+     */
+    private static final int PRELOAD_ROWS = 10;
+
     private RecyclerView rvSound;
 
     private boolean isEffect = false;
@@ -61,9 +73,15 @@
 
     /**
      * Paging counters: more pages remain while mLastPage is greater than mCurrentPage.
+     * mCurrentPage is the last page that arrived, or the first page while none has arrived. It is
+     * not touched by a request, so a failed request leaves nothing to undo.
      */
     private int mCurrentPage;
     private int mLastPage;
+    /**
+     * Set while loaded entries are held back from the adapter until the extra page 2 is answered.
+     */
+    private boolean mIsHolding = false;
     /**
      * Holds the entries of every page loaded so far, and update passes the whole list to the
      * adapter each time.
@@ -117,9 +135,10 @@
     };
 
     /**
-     * Set while a next-page request is pending, and cleared by any response.
-     */
-    boolean isLast = false;
+     * Set while any page request is pending, and cleared by any response, so that only one page is
+     * requested at a time.
+     */
+    private boolean mIsRequesting = false;
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
 
@@ -131,11 +150,9 @@
             super.onScrollStateChanged(recyclerView, newState);
             // For example, with 30 items and the last fully visible row at 21, the check 21 > 20
             // and 21 <= 30 passes, and with mLastPage 3 above mCurrentPage 1 page 2 is requested.
-            if (!isLast && lastVisibleItem > mSoundAdapter.getItemCount() - 10 && lastVisibleItem <= mSoundAdapter.getItemCount() && mLastPage > mCurrentPage) {
-                isLast = true;
-                mCurrentPage++;
+            if (!mIsRequesting && hasMorePages() && lastVisibleItem > mSoundAdapter.getItemCount() - PRELOAD_ROWS && lastVisibleItem <= mSoundAdapter.getItemCount()) {
                 mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
-                mSortModel.getMusic(mMusicType, id, mCurrentPage);
+                requestPage(mCurrentPage + 1);
             }
         }
 
@@ -147,11 +164,121 @@
         }
     };
 
+    /**
+     * Receives the answers to the page requests of the model created in init.
+     */
+    private SortModel.PageCallBack<WebMusicInfo> mPageCallBack = new SortModel.PageCallBack<WebMusicInfo>() {
+
+        @Override
+        public void onData(List<WebMusicInfo> infoList, String content, int currentPage, int lastPage) {
+            mIsRequesting = false;
+            if (mIsLoad) {
+                if (mListener != null) {
+                    mListener.onComplete(id);
+                }
+                mIsLoad = false;
+            }
+            mCurrentPage = currentPage;
+            mLastPage = lastPage;
+            if (infoList != null) {
+                mWebInfoList.addAll(infoList);
+            }
+            setMaskVisible(false);
+
+            boolean isFirstResponse = isFirst;
+            isFirst = false;
+            // For cloud_music the first response does not refresh the list; page 2 is requested at
+            // once, and the list is refreshed when that request is answered or fails.
+            if (isFirstResponse && mMusicType.equals("cloud_music") && hasMorePages()) {
+                mIsHolding = true;
+                requestPage(mCurrentPage + 1);
+            } else {
+                showEntries();
+            }
+        }
+
+        @Override
+        public void onFailed(String content) {
+            mIsRequesting = false;
+            if (mWebInfoList.isEmpty()) {
+                // Nothing to show, so the mask offers a new start.
+                setMaskVisible(true);
+            } else if (mIsHolding) {
+                // The extra page 2 failed; the entries that waited for it are shown without it.
+                showEntries();
+            } else {
+                // The loaded rows stay as they are. For example, after a failed page 2
+                // mCurrentPage is still 1, so the next scroll asks for page 2 again.
+                updateFooter();
+            }
+            if (mListener != null) {
+                mListener.onComplete(id);
+            }
+        }
+    };
+
+    private boolean hasMorePages() {
+        return mLastPage > mCurrentPage;
+    }
+
+    /**
+     * Every page request goes through here. The flag is set first, so an immediate answer can
+     * clear it again.
+     */
+    private void requestPage(int page) {
+        mIsRequesting = true;
+        mSortModel.getMusic(mMusicType, id, page);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous load.
+     */
+    private void resetPaging() {
+        mCurrentPage = FIRST_PAGE;
+        mLastPage = FIRST_PAGE;
+        mIsRequesting = false;
+        mIsHolding = false;
+        mWebInfoList.clear();
+    }
+
+    /**
+     * The footer shows whether more pages remain.
+     */
+    private void updateFooter() {
+        if (hasMorePages()) {
+            mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING);
+        } else {
+            mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
+        }
+    }
+
+    /**
+     * Updates the footer and hands the accumulated list to the adapter.
+     */
+    private void showEntries() {
+        mIsHolding = false;
+        updateFooter();
+        mSoundAdapter.addStyles(mWebInfoList);
+    }
+
+    private void setMaskVisible(boolean visible) {
+        $(R.id.mask).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts over from the first page, unless a request is still pending.
+     */
+    private void retryFirstPage() {
+        if (!mIsRequesting) {
+            init();
+        }
+    }
+
     private void init() {
         Context context = getContext();
         // Without a context nothing is loaded and the mask stays visible.
         if (context == null) {
-            $(R.id.mask).setVisibility(View.VISIBLE);
+            setMaskVisible(true);
             return;
         }
         // The old model is recycled before it is replaced, so callbacks from an earlier source do
@@ -159,74 +286,11 @@
         if (mSortModel != null) {
             mSortModel.recycle();
         }
-        mSortModel = new SortModel(context, null, mSoundUrl, mMusicType, new SortModel.PageCallBack<WebMusicInfo>() {
-
-            private void update() {
-                // The footer shows whether more pages remain, then the accumulated list is handed
-                // to the adapter.
-                if (mLastPage > mCurrentPage) {
-                    mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING);
-                } else {
-                    mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
-                }
-                if (mSoundAdapter != null)
-                    mSoundAdapter.addStyles(mWebInfoList);
-            }
-
-            @Override
-            public void onData(List<WebMusicInfo> infoList, String content, int currentPage, int lastPage) {
-                isLast = false;
-                if (mIsLoad) {
-                    if (mListener != null) {
-                        mListener.onComplete(id);
-                    }
-                    mIsLoad = false;
-                }
-                mCurrentPage = currentPage;
-                mLastPage = lastPage;
-                if (infoList != null) {
-                    mWebInfoList.addAll(infoList);
-                }
-
-                if (isFirst) {
-                    // For cloud_music the first response does not refresh the list; page 2 is
-                    // requested at once, and the list is refreshed when that response arrives.
-                    if (mMusicType.equals("cloud_music") && mLastPage > mCurrentPage) {
-                        mCurrentPage++;
-                        mSortModel.getMusic(mMusicType, id, mCurrentPage);
-                    } else {
-                        update();
-                    }
-                    isFirst = false;
-                } else {
-                    update();
-                }
-
-                $(R.id.mask).setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFailed(String content) {
-                // When a next-page load fails, the page counter goes back one step. For example, a
-                // failed page 2 returns it to 1, so the next scroll asks for page 2 again.
-                if (isLast) {
-                    isLast = false;
-                    mCurrentPage--;
-                    mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING);
-                }
-                $(R.id.mask).setVisibility(View.VISIBLE);
-                if (mListener != null) {
-                    mListener.onComplete(id);
-                }
-            }
-        });
+        mSortModel = new SortModel(context, null, mSoundUrl, mMusicType, mPageCallBack);
         // Paging and the list are reset before the first request, so a new source starts from an
         // empty list.
-        mCurrentPage = 1;
-        mLastPage = 1;
-        isLast = false;
-        mWebInfoList.clear();
-        mSortModel.getMusic(mMusicType, id, mCurrentPage);
+        resetPaging();
+        requestPage(FIRST_PAGE);
     }
 
     private void initView() {
@@ -266,6 +330,8 @@
         // Shows a name that setTypeName stored before the view existed.
         mTvName.setText(mName);
         init();
+        // The mask is only up when nothing could be loaded, so a tap on it loads again.
+        $(R.id.mask).setOnClickListener(v -> retryFirstPage());
         $(R.id.tvCancel).setOnClickListener(v -> {
             // Cancel pauses the adapter, and when a selection listener is set it empties the
             // loaded list before calling onCancel.
@@ -321,9 +387,7 @@
     public void setSound(String id, String sound, String musicType) {
         this.id = id;
         this.mSoundUrl = sound;
-        mCurrentPage = 1;
         mMusicType = musicType;
-        mLastPage = 1;
         if (mSoundAdapter != null) {
             init();
         }
